The About settings screen always opens on its first tab. Other parts of the app, such as a sign-up flow or a legal notice, have no way to send the user straight to the terms and conditions or the privacy policy; they would have to open the screen and rely on the user finding the right tab. Callers should be able to ask for a particular tab when they create the screen. Once the user has moved to another tab, that choice should survive the view being rebuilt. Existing code that creates the screen with no request must keep opening on the About tab.

Right now onCreateView builds three SettingsAboutTab entries in a fixed order: about, terms, privacy policy. It hands them to SettingsAboutPagerAdapter, sets the adapter on mViewPager and links mSlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The fragment has no arguments, no saved state and no field that holds a tab index. The header comment says so directly: it keeps no tab index of its own. The only thing that knows which tab is showing is the pager, and onDestroyView drops that reference.

The need comes from the content itself. Two of the three tabs are legal texts, and those are what other screens most often want to link to. A caller that wants the privacy policy can only do `new SettingsAboutFragment()`, which lands on About. The SettingsAdapter creates the fragment exactly that way, so the no-argument path has to keep working unchanged and keep defaulting to the first tab.

I'll add a static factory that takes the initial tab index and stores it in the fragment's arguments Bundle. That is the standard way to pass data into a fragment, because the framework re-creates fragments through the no-argument constructor and hands the same arguments back. A setter called after construction would be lost on re-creation, so it is not an option. Callers need to refer to the tabs somehow, and the order is already fixed by the order of the add calls. So I'll expose three public int constants, TAB_ABOUT, TAB_TERMS and TAB_PRIVACY_POLICY, with values 0, 1 and 2 to match that order. An enum would be tidier, but the pager works in plain int positions and so does the index that gets stored. Ints keep the mapping one-to-one without a conversion step.

The fragment also needs its own notion of the selected tab. Without one, every call to onCreateView would re-apply the argument. Say a user opens the screen on privacy policy, swipes to About, navigates further and comes back from the back stack. The rebuilt view would jump back to privacy policy, which is wrong. So I'll keep an int field, mSelectedTab, defaulting to TAB_ABOUT. It is set in onCreate: a value in savedInstanceState wins, and otherwise the value comes from the arguments. That way the requested tab is applied once, on first creation, and after that the user's own choice is what gets restored.

I'll keep the field current by reading mViewPager.getCurrentItem() at two points. One is onDestroyView, before the references are cleared. The other is onSaveInstanceState, if the view still exists. There I write the value into the outgoing Bundle. When onSaveInstanceState runs after the view is already gone, the value captured in onDestroyView is still the right one, so the null check on mViewPager covers both orders. I considered tracking the selection live by wrapping the adapter's page change listener. But getOnPageChangeListener() returns a type I would have to match exactly, and the listener is the adapter's analytics hook for the sub-tabs. Reading the pager at those two lifecycle points avoids touching that chain at all.

The pager probably restores its own position from view state as well, since it has an id. I don't want correctness to depend on the order in which the fragment and view state are restored. The explicit field gives one source of truth that also covers the back-stack case. If the view state restore runs afterwards, it will set the same position, so the two agree.

Applying the tab happens at the end of onCreateView, after mSlidingTabLayout.setOnPageChangeListener. I place it last on purpose. The tab strip probably observes the pager through the link set up in setViewPager and forwards page changes to the adapter's listener. Changing the page after both are wired means the strip's indicator and the adapter both see the page that actually ends up on screen. Setting it earlier could leave the strip highlighting the wrong tab until the first swipe. I'll pass false for smooth scrolling so the screen opens directly on the tab and does not animate across the others.

Bad input needs guarding. A caller could pass an index the pager does not have, or a saved value could come from a time when the tab list was different. Before setCurrentItem I check mSelectedTab against 0 and mSettingsAboutPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_ABOUT. I check against getCount() rather than the literal 3 so the guard stays right if a tab is ever added to the list above. I also write the clamped value back to the field, so a bad argument is not saved again later.

Two examples. Under the current code, `new SettingsAboutFragment()` shows About, position 0, and there is no way to get any other tab first. Under the new code, `new SettingsAboutFragment()` has no arguments, so mSelectedTab stays 0 and the screen still opens on About. `newInstance(TAB_PRIVACY_POLICY)` stores 2 in the arguments, onCreate reads 2, the check passes because 2 is below the count of 3, and the pager opens on privacy policy. `newInstance(5)` also stores 5, but the check fails and the screen opens on About.

Now the back-stack case. The user opens on privacy policy and swipes to terms. onDestroyView reads position 1 before nulling mViewPager. When the view is rebuilt, the fragment instance is the same and onCreate does not run again, so mSelectedTab is still 1 and the screen reopens on terms, not on the requested privacy policy. If the activity is re-created instead, onSaveInstanceState has written 1 under the state key, and onCreate prefers that over the argument.

Some comments become wrong and need updating. The header sentence saying the fragment keeps no tab index of its own is no longer true. I'll rewrite it to say the screen can open on a requested tab and remembers the selected tab. The comment in onDestroyView that says onCreateView sets the references again should also mention that onCreateView restores the remembered tab. analyticsEnabled(), getSettingsPageName and the brand colour switch are unaffected. One possible side effect is that opening on a non-zero tab now fires the adapter's page change listener, which probably tracks the sub-tab view. That matches what the user actually sees, so I consider it correct.

A test should pin down a few things. Without arguments, the current item is 0. With TAB_PRIVACY_POLICY, it is 2. An out-of-range value such as -1 or 5 gives 0. After moving to tab 1 and destroying and recreating the view, the current item is 1. After a saved-state round trip with tab 1 selected, a fragment created with a different initial tab argument still comes back on tab 1.

@@ -3,8 +3,8 @@
  * privacy policy. Each tab pairs a title from string resources with body copy fetched by key from
  * the remote destination config. The tabs go to the pager adapter, and the sliding tab strip is
  * linked to the pager in a brand-dependent colour. This fragment turns off its own tracking and
- * passes the negated flag and its analytics page name to the adapter, and it keeps no tab index of
- * its own.
+ * passes the negated flag and its analytics page name to the adapter. It can be opened on a
+ * requested tab, and it remembers the selected tab across view recreation and saved state.
  */
 package ca.zenvazo.mobile.tvecore.fragments.settings;
 
@@ -29,9 +29,47 @@
 import java.util.ArrayList;
 
 public class SettingsAboutFragment extends SettingsFragment {
+    /** Index of the about tab, the first tab in the pager. */
+    public static final int TAB_ABOUT = 0;
+    /** Index of the terms and conditions tab. */
+    public static final int TAB_TERMS = 1;
+    /** Index of the privacy policy tab. */
+    public static final int TAB_PRIVACY_POLICY = 2;
+
+    private static final String ARG_INITIAL_TAB = "settings_about_initial_tab";
+    private static final String STATE_SELECTED_TAB = "settings_about_selected_tab";
+
     private ViewPager mViewPager;
     private SettingsAboutPagerAdapter mSettingsAboutPagerAdapter;
     private CustomSlidingTabLayout mSlidingTabLayout;
+    // Tab shown when the view is created. Read back from the pager when the view is destroyed or
+    // state is saved.
+    private int mSelectedTab = TAB_ABOUT;
+
+    /**
+     * Creates the About screen opened on the given tab. An index outside the pager falls back to
+     * the about tab when the view is created.
+     */
+    public static SettingsAboutFragment newInstance(int initialTab) {
+        SettingsAboutFragment fragment = new SettingsAboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the requested initial tab, so the user's choice survives
+        // recreation and the request is only applied once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ABOUT);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ABOUT);
+        }
+    }
 
 
     @Override
@@ -83,18 +121,44 @@
         // Page changes made through the tab strip are forwarded to the adapter's listener.
         mSlidingTabLayout.setOnPageChangeListener(mSettingsAboutPagerAdapter.getOnPageChangeListener());
 
+        // Opens on the remembered or requested tab. This runs after the tab strip and listener are
+        // wired so both see the page that is actually shown.
+        if (mSelectedTab < 0 || mSelectedTab >= mSettingsAboutPagerAdapter.getCount()) {
+            mSelectedTab = TAB_ABOUT;
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
+
         return view;
     }
 
     @Override
     public void onDestroyView()
     {
+        // Remembers the tab on screen so that returning from the back stack reopens it.
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+
         super.onDestroyView();
 
-        // Releases the view references once the view is destroyed. onCreateView sets them again.
+        // Releases the view references once the view is destroyed. onCreateView sets them again
+        // and restores the remembered tab.
         mViewPager = null;
         mSlidingTabLayout = null;
         mSettingsAboutPagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the pager holds the current tab; otherwise the value captured in
+        // onDestroyView is still correct.
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
